The two background tasks that fetch and parse the Directions response are declared as raw AsyncTask. Every hand-off between them goes through Object, with casts back to String[], String and the route list. The download task also has an extra step that only forwards its result. In addition, the code that hides the progress bar and fills the two route fields is written out twice, once for the "no route" case and once for the normal case. The route lookup should read as typed, direct code with a single place that finishes the dialog. What the dialog shows must stay the same.

I want to understand the current flow before touching it. `calculate_distance_and_route` builds the Directions URL and calls `new DownloadTask().execute(new String[]{url})`. `DownloadTask` extends the raw `AsyncTask`, so its `doInBackground` takes `Object[] params`. It has to cast that to `String[]` to get the URL. Its result comes back as `Object`. `onPostExecute(Object result)` casts it to `String` and passes it to `parseResult`. That method calls `super.onPostExecute(result)` and then starts `ParserTask1` with a fresh one-element array. `ParserTask1` repeats the same pattern: it casts `params` to `String[]` in `doInBackground`, returns the route list as `Object`, and casts it back to `List<List<HashMap<String, String>>>` in `onPostExecute` before calling `showRoute`.

None of these casts is needed, and the generic one in `ParserTask1.onPostExecute` is unchecked. The types are lost only because the classes extend the raw type. `AsyncTask` is generic over parameters, progress and result. Declaring `DownloadTask` as `AsyncTask<String, Void, String>` and `ParserTask1` as `AsyncTask<String, Void, List<List<HashMap<String, String>>>>` lets the compiler carry the types from `execute` to `onPostExecute`. Then `params[0]` is already a `String`, and each `onPostExecute` receives exactly what `doInBackground` returned.

`parseResult` is a leftover indirection. It exists only because `onPostExecute(Object)` needed a typed parameter somewhere. Its call to `super.onPostExecute(result)` does nothing useful, since the base implementation is empty. With the typed signature, `onPostExecute(String result)` can start `ParserTask1` itself with `execute(result)`. I keep the comment about chaining a second task to keep JSON parsing off the UI thread, because that reason still holds. `parseResult` is protected inside a private inner class, so nothing outside this class can call it, and folding it away breaks no caller.

The second awkward spot is in `showRoute`. When `result` is null or empty, it hides `progressBar` and sets both `textView_rd` and `textView_dt` to "No Route Found" before returning. At the end of the normal path, it runs the same three statements with `distance` and `duration`. The two branches differ only in the strings they write. If anyone later changes how the dialog finishes, for example by hiding the bar with a different visibility, they have to remember to change both places. I want one private method in `ParserTask1` that takes the distance and duration texts, hides the progress bar and sets the two fields. Both exits of `showRoute` will call it.

I considered merging the two tasks into one that downloads and parses in the same `doInBackground`. That would remove a class. But it changes the structure the file describes at the top, where `DownloadTask` chains to `ParserTask1`, and it goes beyond cleaning up types. I also considered rewriting the route loop, which builds a `points` list that nothing reads. That is a separate concern and would make this change larger than its purpose, so I leave the loop as it is.

Behaviour has to stay exactly the same. `calculate_distance_and_route` still calls `downloadTask.execute(new String[]{url})`. With a `String...` parameter that array is passed straight through, so `params[0]` is still the URL and that call site does not change. `downloadUrl` still returns "" on failure, and `DownloadTask` still returns `data`. `ParserTask1` still wraps `new JSONObject(params[0])` in its try, so a parse failure still leaves `routes` null. `showRoute` still treats null and empty alike.

Here is one input traced through both versions. Suppose the request fails and `downloadUrl` returns "". Today `new JSONObject("")` throws inside the try, `routes` stays null, and `showRoute` hides the bar and writes "No Route Found" into both fields. Afterwards the same happens, with those writes made by the shared method called with "No Route Found" twice.

Now suppose a response with one route whose first path entry carries distance "12.3 km" and whose second carries duration "20 mins". The loop sets `distance` and `duration` to those values in both versions. The fields end up showing "12.3 km" and "20 mins" with the bar hidden. Only the place where the final three statements live differs.

Threading stays the same. `onPostExecute` of `DownloadTask` runs on the UI thread, so `ParserTask1` is still started from there, as the class comment says. The shared method is only ever called from `showRoute`, which runs in `ParserTask1.onPostExecute` on the UI thread, so touching `progressBar` and the two text views from it is as safe as before. It still writes into whichever dialog last assigned those fields, which matches the existing note on `textView_rd`. The header comment still holds in substance: `showRoute` still decides what is written and hands off the actual writes.

A test should pin down three cases. First, a null or empty route list leaves both text views reading "No Route Found" with the progress bar invisible. Second, a parsed route fills them with its distance and duration strings. Third, with two routes, the second route's values are the ones shown, because the loop still overwrites them in order. No `java.util` import becomes unused, since `ArrayList` is still used by the untouched loop.

@@ -111,16 +111,16 @@
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the parser
 	 * task below is started from the UI thread.
 	 */
-	private class DownloadTask extends AsyncTask
+	private class DownloadTask extends AsyncTask<String, Void, String>
 	{
 
 		@Override
-		protected Object doInBackground(Object[] params) 
+		protected String doInBackground(String... params) 
 		{
 			String data = "";
 			try
 			{
-				data = downloadUrl(((String[])params)[0]);
+				data = downloadUrl(params[0]);
 
 			}
 			catch(Exception ke)
@@ -131,16 +131,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) 
-		{
-			parseResult((String)result);
-		}
-
-		protected void parseResult(String result) 
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(String result) 
+		{
 			// A second task is chained so that JSON parsing also stays off the UI thread.
-			new ParserTask1().execute(new String[]{result});
+			new ParserTask1().execute(result);
 		}
 	}
 
@@ -149,14 +143,14 @@
 	 * Returns null when the JSON cannot be parsed, and showRoute treats null the same as no
 	 * routes.
 	 */
-	private class ParserTask1 extends AsyncTask
+	private class ParserTask1 extends AsyncTask<String, Void, List<List<HashMap<String, String>>>>
 	{
 		@Override
-		protected Object doInBackground(Object[] params) 
+		protected List<List<HashMap<String, String>>> doInBackground(String... params) 
 		{
 			List<List<HashMap<String, String>>> routes = null;
 			try{
-				JSONObject jObject = new JSONObject(((String[])params)[0]);
+				JSONObject jObject = new JSONObject(params[0]);
 				DirectionJSONParser parser = new DirectionJSONParser();
 
 				routes = parser.parse(jObject);
@@ -169,10 +163,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) 
-		{
-			showRoute((List<List<HashMap<String, String>>>)result);
-
+		protected void onPostExecute(List<List<HashMap<String, String>>> result) 
+		{
+			showRoute(result);
 		}
 
 		protected void showRoute(List<List<HashMap<String, String>>> result) 
@@ -182,9 +175,7 @@
 
 			// With no routes, both result fields show "No Route Found" and the spinner is hidden.
 			if(result==null || result.size()<1){
-				progressBar.setVisibility(View.INVISIBLE);
-				textView_rd.setText("No Route Found");
-				textView_dt.setText("No Route Found");
+				showResult("No Route Found", "No Route Found");
 				return;
 			}
 
@@ -219,6 +210,15 @@
 			     
 			}
 
+			showResult(distance, duration);
+		}
+
+		/**
+		 * Hides the progress bar and writes the road distance and driving time texts into the
+		 * views of the dialog that opened last.
+		 */
+		private void showResult(String distance, String duration)
+		{
 			progressBar.setVisibility(View.INVISIBLE);
 			textView_rd.setText(distance);
 			textView_dt.setText(duration);
